The reconnect and reconnect-during-close tests each write their own counted sleep loop to wait for a condition, and their comments restate the arithmetic. The same bounded wait should be stated once, with each test giving its condition and timeout in milliseconds, so further async tests stay short and consistent.

Two tests wait for something that happens on the scanner's own threads. `lostConnectionStartsReconnecting` loops up to 500 times with `Thread.sleep(10)` until `scanner.mReconnectTimer` is set. `closeDuringAReconnectLeavesNothingConnected` loops up to 800 times until `socket.isConnected()`. Each loop spends three lines on bookkeeping, and each needs a comment that turns an iteration count into seconds ("500 × 10 ms = 5 s", "up to 8 s"). A reader has to do that conversion to know the real timeout. The counted form also drifts: time spent checking the condition is added on top of each sleep, so 500 iterations take somewhat longer than 5 s.

I want one small helper, `waitFor`, that takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 10 ms until the condition holds or a deadline based on `System.currentTimeMillis()` passes. It returns nothing. The tests keep their existing `assertNotNull` and `assertTrue` right after the wait, so a timeout still shows up as the same assertion failing, and no check is loosened. I considered a helper that returns the condition and asserts inside it, but then the failing line would be inside the helper rather than in the test. It would also fold two separate checks into one shape. Keeping the asserts where they are is clearer.

The helper sits directly above the first test that uses it, so it reads next to its callers. It needs an import of `java.util.function.BooleanSupplier`. The two comments that spell out iteration arithmetic now just name the timeout. The condition lambdas read fields and effectively final locals (`scanner`, `socket`), so they compile as they are. The unbounded `isDiscovering` wait in the search test stays as it is. Giving it a timeout would change how that test behaves when discovery never starts.

Here is an example. If the reconnect timer appears after about 120 ms, the old loop exits after about 12 iterations and the new wait returns after about 120 ms, with the same outcome. If the timer never appears, the old loop runs 500 sleeps plus check overhead, while the new wait stops once 5000 ms have passed. Either way `assertNotNull(scanner.mReconnectTimer)` fails. In the close test, a socket that connects is seen within 10 ms either way, and one that never connects is given 8000 ms before `assertTrue(socket.isConnected())` fails.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,6 +175,17 @@
         assertNull(scanner.mReconnectTimer);
     }
 
+    /**
+     * Polls every 10 ms until the condition holds or the timeout passes; the caller asserts the
+     * condition afterwards, so a timeout shows up as that assertion failing.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void lostConnectionStartsReconnecting() throws Exception {
         BluetoothSocket socket = socket();
@@ -181,10 +193,8 @@
         // The scanner goes away: its link ends and it refuses to connect again.
         socket.close();
         shadowOf(socket).getInputStreamFeeder().close();
-        // Polls up to 500 × 10 ms = 5 s for the reconnect timer to appear after the link ends.
-        for (int i = 0; i < 500 && scanner.mReconnectTimer == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s for the reconnect timer to appear after the link ends.
+        waitFor(() -> scanner.mReconnectTimer != null, 5000);
         assertNotNull(scanner.mReconnectTimer);
     }
 
@@ -197,12 +207,10 @@
         shadowOf(App.sActivity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertFalse(scanner.OpenDevice(SCANNER));
         // blockConnect holds the next connect, so the reconnect after the permission returns is
-        // still pending when the test closes; the loop waits up to 8 s.
+        // still pending when the test closes; the wait lasts up to 8 s.
         shadowOf(socket).blockConnect();
         shadowOf(App.sActivity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        for (int i = 0; i < 800 && !socket.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> socket.isConnected(), 8000);
         assertTrue(socket.isConnected());
 
         // Closing must win over the held reconnect: after unblocking, a line fed to the socket may
